The house image pager cannot be given a new set of images once it exists. If the house's image list changes, for example after the detail is fetched again, the only option is to build a whole new adapter. Notifying the existing one leaves stale pages on screen, because every page reports itself unchanged. The shared first bitmap also keeps pointing at an image from the old list.

The pager should accept a replacement list. It should rebuild only the pages whose image actually changed, keep the ones that still match, and let the next loaded image become the new shared first bitmap.

Today the adapter receives its URL list once, in the constructor, and keeps that reference in `imageUrls`. Each page built by `instantiateItem` is an inflated view whose `ImageView` loads the uploads prefix plus `imageUrls.get(position)`. Nothing on the view records which URL it is showing. `getItemPosition` is not overridden, so `PagerAdapter` answers with its default, `POSITION_UNCHANGED`, for every page. A caller that changes the list and calls `notifyDataSetChanged()` therefore gets no visible refresh: a page that showed one image keeps showing it, even if the entry at its position is now different or gone. The response handler probably builds a fresh adapter each time for this reason.

`firstBitmap` has a related gap. The loading listener fills it only while it is null, so the first image loaded for the adapter's lifetime wins. If the images change, whatever reads `firstBitmap` later still gets a compressed copy of an image from the old list.

I want a public method that takes a new list, stores it, clears `firstBitmap` and calls `notifyDataSetChanged()`. The pager then has to tell which existing pages are still valid. I tag each inflated view with a small immutable holder carrying the position it was built for and the URL it loaded. `getItemPosition` reads that tag back. If the stored position is still inside the new list and the entry there equals the stored URL, the answer is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the `ViewPager` destroys that page and instantiates a fresh one. Anything without the tag also gets `POSITION_NONE`, including a null returned by `instantiateItem` when its size check fails, and the view is rebuilt.

One alternative is to look up the stored URL with `indexOf` and return the index it finds. That breaks when the same URL appears twice, because two pages would claim the same index. It would also leave the click listener with a stale position, since `ZoomImageClickListener` captures the position at build time and hands it to the viewer. Comparing against the exact position the page was built for avoids both problems: a page survives only when both its position and its URL still hold. The other easy option is to return `POSITION_NONE` always. That works, but it reloads every visible page from the disk cache on every change, even when nothing moved, and memory caching is switched off here. The tag compare costs one string comparison per live page.

An example. The pager shows [a.jpg, b.jpg, c.jpg], and the list becomes [a.jpg, d.jpg]. Today, even if the caller mutates the shared list and notifies, page 0 keeps a.jpg, page 1 keeps showing b.jpg, and the page built for c.jpg keeps reporting itself unchanged although the count is now 2. With the change, page 0's tag (0, a.jpg) still matches and stays. Page 1's tag (1, b.jpg) no longer matches d.jpg, so it is destroyed and rebuilt. Page 2's tag (2, c.jpg) has position 2, which is not below the new size 2, so it is removed. `firstBitmap` becomes null and is filled by whichever image loads next.

Edge cases. A list entry can be null; it already becomes the string "null" in the URL today, so the tag compare has to be null-safe instead of calling `equals` on the stored URL. A load that is still running for a page that gets replaced can complete after the reset and fill `firstBitmap` with an old image. The listener only knows the adapter and not the page, so I accept that small window rather than widen this change. Passing the same list object back after mutating it also works, because the tags are compared against whatever the list holds at that moment.

Existing callers are unaffected. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the public `firstBitmap` field keep their behaviour. The tag lives on the page's root view, while the click listener sits on the inner `ImageView`, so nothing that uses the image view's own tag clashes. The header comment has to mention the tagging and the reset, since it describes how pages relate to their objects.

A test should build the adapter with three URLs, instantiate all three pages and replace the list with [a.jpg, d.jpg]. It should then check `getItemPosition`: `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2. It should also check that `getCount` is 2 and that `firstBitmap` is null right after the replacement. A second case with duplicate URLs should confirm that both pages stay unchanged when the list is set again with the same contents.

@@ -3,7 +3,9 @@
  * the fixed uploads prefix plus its list entry and opens the viewer for a result when tapped. Each
  * page object is the inflated View itself, so isViewFromObject compares references and destroyItem
  * removes that same object. The first image to finish loading also fills firstBitmap through
- * ZoomImageLoadingListener.
+ * ZoomImageLoadingListener. Each page view is tagged with the position and URL it was built for,
+ * so after the list is replaced only pages whose URL changed are rebuilt; replacing the list also
+ * clears firstBitmap so the next loaded image fills it again.
  */
 package com.dordezo.adapter;
 
@@ -50,6 +52,25 @@
 				.cacheInMemory(false).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Replaces the images shown by the pager and refreshes the pages that no longer match.
+	 */
+	public void setImageUrls(ArrayList<String> newImageUrls) {
+		imageUrls = newImageUrls;
+		firstBitmap = null;
+		notifyDataSetChanged();
+	}
+
+	private static final class PageTag {
+		final int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return imageUrls.size();
@@ -66,12 +87,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position < imageUrls.size()) {
+			String current = imageUrls.get(pageTag.position);
+			if (pageTag.url == null ? current == null : pageTag.url.equals(current)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
 		if (imageUrls.size() >= position) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.house_info_zoom_viewpage_image_item, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_head);
+			// Remember what this page shows so getItemPosition can tell whether it is still valid.
+			view.setTag(new PageTag(position, imageUrls.get(position)));
 
 			// Every page gets its own loading and progress listener objects, each pointing back to
 			// this adapter.
